A screen that shows both animated GIFs and still bitmaps through one ImageRequestManager cannot give each kind its own defaults. Nothing distinguishes one resource class from another when a builder is made, so every call site has to repeat the size or placeholder meant for that kind. Let callers give a manager default options for a single resource class, and replace or withdraw them later. They should reach every builder made for exactly that class from then on. Later changes to the options object passed in must have no effect, and managers without such defaults must behave as today.

Today as(Class) ends in a single statement: it returns a new TypedRequestBuilder made from glide, this, the resource class and the context. The resource class only selects the transcode type. Nothing in that method looks up anything by class, so a caller who wants smaller GIFs but full-size bitmaps has no place on the manager to say so and has to repeat the options on each request.

The header already says that the other builder casts hold only while the superclass creates its builders through as(Class). That makes as(Class) the right hook: if the defaults are applied there, asGif, asBitmap and the load overloads should pick them up without being touched. Applying them in each typed override instead would mean the same lookup in many methods, and a direct call to as(Class) would still miss them. Widening setRequestOptions does not fit either, since it deals with one set of options that has no resource class attached.

So I keep a map from resource class to RequestOptions on the manager, and as(Class) consults it after constructing the builder. If there is no entry, the freshly built object is returned directly, which is what happens now. If there is one, the options go through apply on the builder and the result is cast to TypedRequestBuilder, the way the rest of the class narrows its return types. The cast is safe as long as apply hands back the same builder or one of its type, which is how Glide normally behaves; it still deserves a test.

Take a manager given options with override(200, 200) for GifDrawable.class. Under the present lines as(GifDrawable.class) has no way to know about that size, and the caller has to add the override to the returned builder. Under the new lines the lookup finds the entry and the builder comes back with 200 by 200 already applied. as(Bitmap.class) on the same manager finds nothing and returns the plain builder, exactly as before.

Matching is by exact class, and I want that stated in the Javadoc. An entry for Drawable.class does not reach as(GifDrawable.class), even though a GifDrawable is a Drawable. Walking up the class hierarchy would raise the question of which entry wins when several match, and a caller can easily register both classes. Manager-wide options are probably taken in when the builder is constructed, so the per-class ones land on top of them; anything chained on the returned builder is applied later still and can override both.

RequestOptions can be changed after it is handed over, so storing the caller's object would let a later tweak leak into unrelated requests. I apply it onto a fresh ImageRequestOptions and store that, which also keeps the stored type consistent with what the header says about setRequestOptions. Passing null withdraws the entry, so no second method is needed. Builders that already exist are not revisited, because the map is read only when a builder is made.

Two details concern the field. Builders may be requested off the main thread while a screen is still configuring its manager, so I use a ConcurrentHashMap rather than making as(Class) synchronized; each lookup sees either the old entry or the new one. The field is also initialised only after the superclass constructor returns, so a builder requested during construction would fail on it. The superclass constructor probably makes none, but that has to be checked against the Glide version in use.

Tests should pin down that options set for one class show up on a builder for that class and not on one for another, that changing the original options afterwards has no effect, that a second call replaces the first, and that null restores the plain builder. A further case should go through asGif, because that path rests on the superclass calling as(Class) and would reveal it if the defaults stopped arriving there.

@@ -4,7 +4,8 @@
  * result. as(Class) is the one method that builds its own object: a TypedRequestBuilder bound to
  * this manager, its Glide instance and its context. The other builder casts hold only while the
  * superclass creates its builders through as(Class). setRequestOptions keeps the stored options of
- * the ImageRequestOptions type.
+ * the ImageRequestOptions type. setResourceOptions adds defaults for a single resource class, which
+ * as(Class) applies to each builder it makes for that class.
  */
 package app.glide;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
@@ -34,6 +37,10 @@
 import androidx.annotation.RawRes;
 
 public class ImageRequestManager extends RequestManager {
+
+    // Default options per resource class, read by as(Class). Concurrent because builders may be
+    // requested on a different thread from the one that configures the manager.
+    private final Map<Class<?>, RequestOptions> resourceOptions = new ConcurrentHashMap<>();
 
     /**
      * Passes all four arguments to RequestManager unchanged; as(Class) later reads the inherited
@@ -171,7 +178,32 @@
         // Builds the builder directly instead of calling super, so builders from this manager are
         // TypedRequestBuilder instances; resourceClass becomes the transcode type, e.g.
         // as(Bitmap.class) yields TypedRequestBuilder<Bitmap>.
-        return new TypedRequestBuilder<>(glide, this, resourceClass, context);
+        TypedRequestBuilder<ResourceType> builder =
+                new TypedRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions options = resourceOptions.get(resourceClass);
+        if (options == null) {
+            return builder;
+        }
+        return (TypedRequestBuilder<ResourceType>) builder.apply(options);
+    }
+
+    /**
+     * Sets default options for builders of one resource class, e.g. a smaller size for
+     * GifDrawable.class only. Replaces any options set earlier for that class; null withdraws them.
+     *
+     * The class is matched exactly: options for Drawable.class do not reach
+     * as(GifDrawable.class). Builders that already exist are not changed, and options applied to a
+     * returned builder still override these.
+     */
+    @NonNull
+    public ImageRequestManager setResourceOptions(@NonNull Class<?> resourceClass, @Nullable RequestOptions options) {
+        if (options == null) {
+            resourceOptions.remove(resourceClass);
+        } else {
+            // Store a copy, so that later changes to the caller's object do not reach new builders.
+            resourceOptions.put(resourceClass, new ImageRequestOptions().apply(options));
+        }
+        return this;
     }
 
     @NonNull
